Any interaction logged before the analytics manager is initialised is lost today. The manager only writes an error and throws the event away, so anything that fires early in start-up, or before the application gets to set up analytics, never reaches Firebase.

Early events should be kept until initialisation and then sent in the order they happened. Each one should keep the time and time zone of the moment it occurred. The number held must stay bounded, so a missing init cannot grow memory without limit.

The public calls should keep their current signatures.

Right now, when `logEvent` is called and `analytics` is null, it does one thing: it calls `Logger2.logError("AnalyticsManager", "No Firebase Analytics instance found!")`, and the event is gone. The static `analytics` field is set only inside `init`. Whatever runs before that, on any thread, loses its events for good. The class comment calls this the intended behaviour, but it is a gap in what the class is for, which is delivering interaction events. The error line is all that is left, and it records nothing about which interaction happened.

Nothing in the class connects "an event happened" to "it can be sent". The parameters are built and sent together in the `else` branch, so an event has no form it can wait in. My fix is to pull the two apart. The parameter Bundle is always completed at call time, and only the step of handing it to `FirebaseAnalytics.logEvent` depends on whether `init` has run. If it has not, the finished Bundle joins a queue, and `init` empties the queue once it has an instance.

Completing the Bundle at call time matters because of `currentGmtTime` and `currentTimeZone`. If I only saved the raw arguments and built the Bundle during `init`, every early event would carry the time of initialisation, not the time of the interaction. Snapshotting at call time keeps `timestamp` and `time_zone` true to the event. `network_type` is the exception. Before `init`, `contextRef` is null, so `currentNetworkType` returns null and the early event stores null for that key. I could fill it in when the queue is sent, but that would record the network at send time under a key that claims to describe the event. A null is more honest than a guess, so I leave it null. I also extend that method's comment to name this case.

The queue needs a bound. If a build forgets to call `init`, or calls it only on some paths, an unbounded list would grow for as long as the process runs. I cap it at a fixed `MAX_PENDING_EVENTS` of 50 and hold it in an `ArrayDeque` so both ends are cheap. When the queue is full, the oldest event gives way to the new one, and an error is logged through `Logger2.logError` with the same tag. The message keeps the existing text and says that the oldest pending event was dropped. That keeps the log signal a missing init produces today, but only once the queue actually loses data. Dropping the newest event instead would favour the very first moments of start-up. Recent interactions are usually more useful, and the oldest ones have already been partly described by the error.

Threads are the next concern. Without the queue, a null check racing with `init` could only drop an event, which was already the policy. With the queue, a race can lose an event outright. One thread could see `analytics` as null, and before it enqueues, `init` sets the field and drains an empty queue. The event would then sit in the queue with nothing left to drain it. To prevent that, the null check with the enqueue or send, and the assignment in `init` with the drain, all run under one private lock object. While `init` holds the lock and empties the queue, every `logEvent` call waits. As a result the queued events reach Firebase before any event logged after `init`, in the order they were logged. `contextRef` is still assigned outside the lock. It is used only to read the network type, and a stale null there only means a null `network_type`.

The queued entry has to be a copy of the caller's Bundle. The comment in `logEvent` already says a caller's Bundle is filled in place and comes back holding the six keys, and I keep that. If the queue held the caller's instance itself, any later `putString` by the caller would silently change an event that is waiting to be sent. So the enqueue step stores `new Bundle(params)`, and the caller keeps its own Bundle to reuse. When the manager is already initialised, the Bundle goes straight to Firebase as it does now, with no extra copy.

There is one behaviour difference a caller could notice. Before `init`, a caller's Bundle used to come back untouched, because the filling happened only in the `else` branch. Now it comes back holding `action_type`, `content_type`, `timestamp`, `time_zone`, `network_type` and `event_label` in every case. In `CiteAssessmentBrowserActivity` the Bundle is passed to `logInteraction` and probably not read afterwards, so I expect no effect there. I state the change in the comment so it is not a surprise. The signatures of `init`, `logEvent` and `logInteraction` stay the same, so `AnalyticsManager2.init(this)` in the application class and the `logInteraction` call in the browser activity compile and behave as before once initialised.

Calling `init` more than once is harmless. The second call fetches the instance again, as it does now, and then drains a queue that is already empty. The application class also calls `init` on a separate class, `analytics2.AnalyticsManager2`, which has its own statics. This queue does not affect it.

The event name now appears in two places, the direct send and the drain, so I move `"component_interaction"` into a private constant. The name Firebase receives does not change, and analytics reports keyed on it are unaffected.

Take a concrete case: `logInteraction("open", "link", null, null)` called before `init`. Today it logs "No Firebase Analytics instance found!" and nothing else happens. With the change, it queues a Bundle with `action_type` "open", `content_type` "link", `event_label` "", `network_type` null, plus the GMT time and UTC offset of that moment. Nothing is logged as an error. When `init` runs, that Bundle is sent as a "component_interaction" event. For a second case, suppose 51 events arrive before `init`. The first 50 fill the queue, and the 51st pushes out the first, with one error line. `init` then sends events 2 through 51 in order.

A test should check these things. Events logged before `init` arrive after it, in logging order, with their original timestamps. The queue never holds more than 50, and it discards from the front. A caller who changes its Bundle after logging does not change the queued copy. Events logged after `init` are sent immediately with no queuing. A concurrent test that logs from several threads while `init` runs should confirm that every event is sent exactly once. Finally, I update the class comment so it describes the queue instead of saying that events before `init` only produce an error.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events, always under the name "component_interaction", and adds the
  * action, content type, label, GMT time, UTC offset and network type to each one. init must run
- * first: it stores the FirebaseAnalytics instance and a weak reference to the Context in static
- * fields shared by all calls, and without it logEvent only logs an error. logInteraction turns an
- * AnalyticsEvent into the JSON label and delegates to logEvent.
+ * before events are delivered: it stores the FirebaseAnalytics instance and a weak reference to
+ * the Context in static fields shared by all calls. Events logged before init are held in a
+ * bounded queue and sent in logging order once init runs; when the queue is full the oldest event
+ * is dropped and an error is logged. logInteraction turns an AnalyticsEvent into the JSON label
+ * and delegates to logEvent.
  */
 package app.analytics;
 
@@ -18,12 +20,21 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnalyticsManager2 {
    private static FirebaseAnalytics analytics;
+   private static final String EVENT_NAME = "component_interaction";
+   /** Upper bound on events held while waiting for init; the oldest gives way to the newest. */
+   private static final int MAX_PENDING_EVENTS = 50;
+   /** Guards analytics and pendingEvents, so no event slips between queueing and flushing. */
+   private static final Object lock = new Object();
+   /** Finished parameter Bundles logged before init, oldest at the head. */
+   private static final Deque<Bundle> pendingEvents = new ArrayDeque<>();
    /**
     * Weak, so holding the Context here does not keep it alive; once it is collected the network
     * type becomes null.
@@ -32,7 +43,8 @@
 
    /**
     * Walks from Context to ConnectivityManager to the active NetworkInfo; any missing step, such
-    * as no active network, yields null, which is then stored as "network_type".
+    * as no active network or no Context yet before init, yields null, which is then stored as
+    * "network_type".
     */
    private static String currentNetworkType() {
       Context context = null;
@@ -73,28 +85,55 @@
 
    public static void init(Context context) {
       contextRef = new WeakReference<>(context);
-      analytics = FirebaseAnalytics.getInstance(context);
+      synchronized (lock) {
+         analytics = FirebaseAnalytics.getInstance(context);
+         flushPendingEvents();
+      }
+   }
+
+   /** Sends every queued event in the order it was logged. Must be called holding lock. */
+   private static void flushPendingEvents() {
+      while (!pendingEvents.isEmpty()) {
+         analytics.logEvent(EVENT_NAME, pendingEvents.pollFirst());
+      }
+   }
+
+   /**
+    * Holds a copy of params until init, so later changes to the caller's Bundle do not reach the
+    * queued event. Must be called holding lock.
+    */
+   private static void enqueuePending(Bundle params) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+         pendingEvents.pollFirst();
+         Logger2.logError("AnalyticsManager",
+               "No Firebase Analytics instance found! Dropped the oldest pending event.");
+      }
+
+      pendingEvents.addLast(new Bundle(params));
    }
 
    public static void logEvent(String action, String contentType, String label,
    Bundle params) {
-      // Without a prior init the event is dropped and only an error is logged.
-      if (analytics == null) {
-         Logger2.logError("AnalyticsManager", "No Firebase Analytics instance found!");
-      } else {
-         // A caller's Bundle is filled in place, so it comes back holding these six keys, and any
-         // caller keys with the same names are overwritten.
-         if (params == null) {
-            params = new Bundle();
+      // The parameters are filled right away, so an event that waits for init keeps the time and
+      // time zone of the moment it happened; before init its network type is null.
+      // A caller's Bundle is filled in place, whether or not init has run, so it comes back
+      // holding these six keys, and any caller keys with the same names are overwritten.
+      if (params == null) {
+         params = new Bundle();
+      }
+
+      params.putString("action_type", action);
+      params.putString("content_type", contentType);
+      params.putString("timestamp", currentGmtTime());
+      params.putString("time_zone", currentTimeZone());
+      params.putString("network_type", currentNetworkType());
+      params.putString("event_label", label);
+      synchronized (lock) {
+         if (analytics == null) {
+            enqueuePending(params);
+         } else {
+            analytics.logEvent(EVENT_NAME, params);
          }
-
-         params.putString("action_type", action);
-         params.putString("content_type", contentType);
-         params.putString("timestamp", currentGmtTime());
-         params.putString("time_zone", currentTimeZone());
-         params.putString("network_type", currentNetworkType());
-         params.putString("event_label", label);
-         analytics.logEvent("component_interaction", params);
       }
    }
 
